Loading the chosen documents currently keeps every bitmap at whatever resolution the decoder produces. Phone photos are often several thousand pixels on a side. Picking a handful of them can hold hundreds of megabytes in the returned list, which is a real risk of running out of memory on the compose screen.

Each loaded bitmap should have its longest side capped at a sensible default. Aspect ratio should stay the same, and small images should be left alone. Callers should be able to choose a different cap or switch it off. Order and the skipping of unreadable URIs must stay as they are.

The loop in `o` opens each URI through the `ContentResolver` and hands the stream to `DocumentOcr.decodeBitmap`. It drops results that are null or failure markers, and it adds everything else to `arrayList` exactly as decoded. Nothing bounds the size of what gets added. A 4000×3000 photo in ARGB_8888 is about 48 MB, so three or four of them already strain a typical heap. They all live at once in the returned list. The problem grows with the number of URIs and with camera resolution, and the class is the only place that sees every bitmap before it leaves.

I cannot assume `decodeBitmap` downsamples. It is given a stream and probably decodes at full size, because it has no target size to work with. So the cap belongs here. I apply it after decoding, to the `Bitmap` that survived the null and failure checks.

I considered scaling inside the inner `try`, right around the `decodeBitmap` call. That would route a scaling failure through the existing close-and-rethrow path and drop the URI. I don't like two things about it. First, the static type of `decodeBitmap`'s result is unclear from here, since `result` is an `Object` and is only cast to `Bitmap` after the loop's checks. Second, it would turn an image that decoded fine into a skipped one just because the smaller copy could not be made. So scaling happens at the `arrayList.add` site, and a private static helper does the work.

The helper does nothing when the limit is zero or less, or when the longest side is already within it. Otherwise it computes one factor from the longest side and rounds both dimensions, with a floor of 1 so a very thin image cannot collapse to width 0. It then calls `Bitmap.createScaledBitmap` with filtering on, which matters for OCR legibility. If the copy is a new object, it recycles the full-size original right away so the memory is returned before the next URI is decoded. If creating the copy throws, for example an `OutOfMemoryError`, it returns the original untouched. The image is still usable, and the promise that only unreadable URIs are left out holds.

The limit needs to survive the copy that `l` makes, because `f` always runs `o` on that fresh instance and never on `this`. So I add a `maxDimension` field and a constructor that takes it. `l` passes `this.maxDimension` along. The existing three-argument constructor keeps its signature and delegates with a default of 2048. That is large enough to keep document text readable and small enough to bound each bitmap at roughly 16 MB. Existing callers therefore compile unchanged but now receive capped bitmaps. That is the intended visible difference. A caller that truly needs full resolution passes zero or a negative value.

Here is an example. A list of one 4000×3000 photo and one 1200×900 scan returns today a two-element list with those exact sizes. With the default cap, the factor for the first is 2048/4000 = 0.512. That gives 2048×1536, and the original is recycled. The second has a longest side of 1200 ≤ 2048 and comes back as the same object. A portrait 3000×6000 image becomes 1024×2048. An empty input still gives an empty list, and an unreadable URI is still skipped before scaling is ever reached.

The header comment describes what the returned list holds, so it has to mention the cap. I add that sentence there. The comment inside the loop about null and `t5.m_2` results stays accurate because that filtering is untouched. I also note on the new field what values mean "no limit".

One subtlety is recycling. It is safe only because the original is never handed out once a scaled copy exists. The caller passes the helper's return value straight to `arrayList.add`, and the original is not stored anywhere else in this class. `createScaledBitmap` can return the same instance when the requested size equals the current one. The identity check guards against recycling the bitmap being returned, although the early return for small images already makes that case unlikely.

A test should pin down several cases. An oversized landscape and an oversized portrait bitmap come back with the longest side equal to the limit and the aspect ratio preserved within rounding. An image at exactly the limit is returned as the same instance. A limit of 0 leaves every size unchanged. Mixed lists keep their input order. A URI whose stream is null still disappears from the result rather than being scaled. It would also be worth checking that the instance built by `l` carries the caller's limit and not the default.

@@ -3,7 +3,9 @@
  * copy through l, which stores the scope argument, then runs o on that copy. o opens each URI
  * through the Context's ContentResolver and hands the stream to DocumentOcr.decodeBitmap. The
  * returned ArrayList keeps the order of the successful URIs and may be shorter than the input, or
- * empty when the input is empty.
+ * empty when the input is empty. Each bitmap whose longer side exceeds maxDimension is replaced by
+ * a filtered copy scaled to fit, keeping its aspect ratio; a maxDimension of zero or less keeps
+ * every bitmap at decoded size.
  */
 package app.ui.compose;
 
@@ -19,11 +21,20 @@
     public Object scope;
     public final List<Uri> uris;
     public final Context context;
+    // Longest side, in pixels, a returned bitmap may have; zero or less means no limit
+    public final int maxDimension;
+
+    static final int DEFAULT_MAX_DIMENSION = 2048;
 
     LoadBitmapsCoroutine(List<Uri> list, Context context, x5.d_2 continuation) {
+        this(list, context, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    LoadBitmapsCoroutine(List<Uri> list, Context context, int maxDimension, x5.d_2 continuation) {
         super(2, continuation);
         this.uris = list;
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -33,7 +44,8 @@
 
     @Override
     public final x5.d_2 l(Object obj, x5.d_2 continuation) {
-        LoadBitmapsCoroutine loadBitmapsCoroutine = new LoadBitmapsCoroutine(this.uris, this.context, continuation);
+        LoadBitmapsCoroutine loadBitmapsCoroutine =
+                new LoadBitmapsCoroutine(this.uris, this.context, this.maxDimension, continuation);
         loadBitmapsCoroutine.scope = obj;
         return loadBitmapsCoroutine;
     }
@@ -72,9 +84,36 @@
             }
             Bitmap bitmap = (Bitmap) (result instanceof t5.m_2 ? null : result);
             if (bitmap != null) {
-                arrayList.add(bitmap);
+                arrayList.add(scaleToFit(bitmap, this.maxDimension));
             }
         }
         return arrayList;
     }
+
+    // Returns bitmap itself when no scaling is needed or the scaled copy cannot be made; otherwise
+    // returns the scaled copy and recycles the full-size original.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float factor = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Throwable th) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
